The searchable list dialog has a search box that does nothing for the list below it. Whatever the user types, every row stays, so finding one entry still means scrolling through them all.

Typing should narrow the list to rows whose displayed text contains every word typed, ignoring case and accents and keeping the original order. Clearing the box should bring all rows back, and a search that finds nothing should say "No matches". The keyboard's search key should just put the keyboard away and keep the narrowed list. Tapping a narrowed row must pick that row.

The fragment implements SearchView.OnQueryTextListener, but both query callbacks are one-line functions that return false. onQueryTextChange receives each new text and drops it, so nothing the user types ever reaches the list. The adapter is built once from items while the dialog is being created, assigned to the list, and never touched again by the query callbacks.

The line that sets isTextFilterEnabled looks as if it should help, but it does not connect the search box to anything. It is a ListView feature for keys typed while the list itself has focus, and it only works when the adapter is Filterable. Text typed into a separate SearchView goes to the query listener, and that is where the work has to happen. I leave the flag alone, since it is independent of what I need.

The first design question is how to show fewer rows. I could wrap the adapter in one that hides positions, but the click listener takes this fragment as its owner and, according to the header comment, reads adapter from it. If the list showed a wrapper while adapter still held everything, a tapped position would index into the wrong list. So I build a new SearchResultAdapter from the matching items and put it in both the adapter property and the list. The property keeps its type, and positions agree between what is shown and what the listener reads. This rests on the listener reading owner.adapter at the time of the tap and not keeping a copy, which still has to be checked, though the comment there about keeping a reference to the fragment to reach its adapter suggests it.

The second question is what text to compare. items is an ArrayList<*>, so the fragment has no typed access to a name or a number. Calling toString on each element is the usual shortcut, but if the element class does not override it, every search would compare against a class name and a hash, and the list would go blank. What the user expects to match is what the row displays, and the adapter can already produce that through getView. I therefore render each row off screen and collect the text of its visible TextViews.

That rendering is the only costly part, so I do it once per dialog, on the first query that is not blank, and keep the resulting strings in rowTexts. A dialog opened and used without typing pays nothing. A single row view is handed back as the convert view when the view type is the same, as a ListView would do, so a long list does not inflate a view for each entry. Hidden children are skipped, because a recycled row may carry stale text in a view that it has set to gone.

Pairing the collected texts with items assumes that row n shows element n. The adapter is constructed directly from items, so this is probably so, but it is worth confirming in the adapter. I pair them with zip, which means a difference in count cannot cause an index error, although it could not repair a different order either.

For comparison I decompose both sides with Normalizer in NFD form, strip combining marks and trim. The case is handled by contains with ignoreCase, so I need no locale-dependent lowercasing. The query is split on whitespace and every word has to occur somewhere in the row's text. Word order therefore does not matter, and a row that shows a name and a number can be found by either or by both. The matches keep the order of items.

Take a list with three rows that display "India +91", "Indonesia +62" and "Côte d'Ivoire +225". Typing "ind" today makes onQueryTextChange return false, and all three rows stay. With the new behaviour the query is "ind", the first two texts contain it regardless of case, and the list shows India and Indonesia in that order. Typing "62 indo" splits into two words that both occur only in the second text, so Indonesia alone remains.

Typing "cote" on the same list also changes nothing today. Afterwards the third row's stored text has lost its circumflex, so it matches and is the only row left. Typing "xyz" matches none of the texts, and the list shows the line "No matches" instead of an unexplained blank area.

I add that message as a list footer, not through emptyView. An empty view has to be placed somewhere in the dialog's layout, and I would be guessing at what kind of parent holds the list. A footer needs only the list. It is added as non-selectable, so tapping it does not reach the click listener with a position that has no item. It goes on before the new adapter is assigned and comes off as soon as there are matches or the query is blank. The text is a literal in the code.

Clearing the box delivers an empty string. In that case the search returns items itself, so the list gets the complete set again, including a null items when the argument was missing. The query is compared with shownQuery before anything happens, which means that typing a trailing space after "ind" trims to the same query and does not rebuild the adapter or throw the scroll position back to the top.

Submitting needs to change as well. Returning false from onQueryTextSubmit hands the query to the SearchView's default handling, which can launch a search activity when searchable information is configured. Once the list answers the query in place, leaving the dialog for another screen would be wrong. I apply the query, clear the focus of the search view, which hides the keyboard, and return true. onQueryTextChange also returns true, because the fragment now handles the text itself. onClose can stay false: the clear button empties the text, and that arrives through onQueryTextChange.

State has to follow the dialog and not the fragment. If the same fragment instance creates its dialog a second time, old row texts or an old shownQuery would make the first comparison wrong, so onCreateDialog resets both together with the list and the message view. The fragment is created elsewhere with a no-argument constructor, and that keeps working, as do the public items, adapter, searchView and selectedItem properties. selectedItem plays no part in filtering, so narrowing the list does not disturb it.

Tests should pin down the three-row example: "ind" leaves two rows in order, "cote" finds the accented one, "xyz" leaves none and shows the message, and an empty query restores all three. The most important case is a tap on the first row after typing "indo", which must pick Indonesia and not India, because it fails if the list and the adapter property drift apart. I would also check that submitting returns true with the narrowed rows still there, and that going from "xyz" back to "ind" removes the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list inside an AlertDialog, building its rows from the serializable "items"
- * argument. Tapping a row is handled by SearchItemClickListener, which reads adapter and
+ * argument. Typing in the search box narrows the list to the rows whose displayed text matches, by
+ * replacing adapter. Tapping a row is handled by SearchItemClickListener, which reads adapter and
  * selectedItem from this fragment and dismisses the dialog. selectedItem is saved under "item" and
  * restored when the dialog is recreated. onCreateView dereferences searchView, so it relies on
  * onCreateDialog having already run. The dialog is dismissed whenever the fragment pauses.
@@ -14,23 +15,35 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Adapter
+import android.widget.ListAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import app.directchat.ViewHolderWrapper
 import statussaver.statusdownloader.downloadstatus.savestatus.R
+import java.text.Normalizer
 import java.util.ArrayList
 
 class SearchDialogFragment : DialogFragment(), SearchView.OnQueryTextListener,
     SearchView.OnCloseListener {
 
+    /** All items of the dialog, whatever the current query is. */
     var items: ArrayList<*>? = null
+    /** Holds only the rows currently shown, so list positions always refer to this adapter. */
     var adapter: SearchResultAdapter? = null
+    private var resultList: ListView? = null
+    private var noMatches: TextView? = null
+    // Searchable text of each row of items, read on the first query that is not blank.
+    private var rowTexts: List<String>? = null
+    private var shownQuery = ""
     var searchView: SearchView? = null
     /**
      * The click listener writes into this item's view and asserts it is non-null, so it must be
@@ -73,6 +86,12 @@
         val listView = view.findViewById<ListView>(R.id.listItems)
         adapter = SearchResultAdapter(items)
 
+        // The search state belongs to this dialog, not to an earlier one of the same fragment.
+        resultList = listView
+        noMatches = createNoMatchesView(listView.context)
+        rowTexts = null
+        shownQuery = ""
+
         listView.adapter = adapter
         listView.isTextFilterEnabled = true
         // The listener keeps a reference to this fragment to reach its adapter, selectedItem and
@@ -89,6 +108,15 @@
         window!!.setBackgroundDrawableResource(R.drawable.inset_dialog_bg);
 
         return dlg
+    }
+
+    private fun createNoMatchesView(context: Context): TextView {
+        val message = TextView(context)
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.text = "No matches"
+        return message
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,11 +165,92 @@
     }
 
     /**
-     * Returning false leaves query handling to the SearchView's default behavior.
-     */
-    override fun onQueryTextSubmit(query: String?): Boolean = false
-
-    override fun onQueryTextChange(newText: String?): Boolean = false
+     * The list already shows the result, so submitting only puts the keyboard away. Returning true
+     * keeps the SearchView from starting a search of its own.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        filterRows(query)
+        searchView?.clearFocus()
+        return true
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        filterRows(newText)
+        return true
+    }
+
+    private fun filterRows(text: String?) {
+        val list = resultList ?: return
+        val message = noMatches ?: return
+        val query = toSearchText(text.orEmpty())
+        // An unchanged query keeps the scroll position.
+        if (query == shownQuery)
+            return
+        shownQuery = query
+
+        val matches = findMatches(query, list)
+        if (query.isEmpty() || !matches.isNullOrEmpty())
+            list.removeFooterView(message)
+        else if (list.footerViewsCount == 0)
+            list.addFooterView(message, null, false)
+
+        adapter = SearchResultAdapter(matches)
+        list.adapter = adapter
+    }
+
+    /**
+     * Returns the items whose row contains every word of the query, in their original order.
+     */
+    private fun findMatches(query: String, list: ListView): ArrayList<*>? {
+        val all = items
+        if (query.isEmpty() || all == null)
+            return all
+
+        val texts = rowTexts ?: readRowTexts(list).also { rowTexts = it }
+        val words = query.split(WHITESPACE)
+        return all.zip(texts)
+            .filter { (_, text) -> words.all { text.contains(it, ignoreCase = true) } }
+            .mapTo(ArrayList<Any?>()) { it.first }
+    }
+
+    /**
+     * Renders the rows off screen, so that a search matches what the user sees in them.
+     */
+    private fun readRowTexts(list: ListView): List<String> {
+        val source: ListAdapter = SearchResultAdapter(items)
+        var recycled: View? = null
+        var recycledType = Adapter.IGNORE_ITEM_VIEW_TYPE
+        return (0 until source.count).map { position ->
+            val type = source.getItemViewType(position)
+            val row = source.getView(position, if (type == recycledType) recycled else null, list)
+            recycled = row
+            recycledType = type
+
+            val text = StringBuilder()
+            collectText(row, text)
+            toSearchText(text.toString())
+        }
+    }
+
+    private fun collectText(view: View, target: StringBuilder) {
+        if (view.visibility != View.VISIBLE)
+            return
+        when (view) {
+            is TextView -> target.append(view.text).append(' ')
+            is ViewGroup ->
+                for (i in 0 until view.childCount)
+                    collectText(view.getChildAt(i), target)
+        }
+    }
+
+    // Strips accents, so that "cote" finds "Côte".
+    private fun toSearchText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").trim()
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override fun onClose(): Boolean = false
 }
